The group reward screen is tested far less than the red-packet form. Only two paths are covered: a balance payment with the right password, and a paid Alipay order. Nothing checks that an amount over the balance is refused, that a payer without a pay password is sent to set one up, that a wrong or empty password moves no money on either side, or that a paid WeChat order makes the reward. Reading the receiver's wallet also swaps the signed-in user's stored token, so anything after that line acts as the receiver. The reward screen should be tested as fully as the packet tabs.

Two tests cover the reward screen today. The first, groupRewardFromTheBalanceIsSentToTheGroup, signs in 13800000001 and opens btn_give from the group chat. It checks the balance line "余额(剩余500.00)" and the "请输入红包金额" toast for an empty amount, then pays 10 from the balance with the right password. It ends by checking the payer at 490.00 and the receiver at 60.00. The second, paidAlipayOrderMakesTheReward, pays 6.66 through the PaidPayTask shadow and checks 500.00 for the payer and 56.66 for the receiver.

Compared with the red-packet tabs, several paths are missing. The packet side has redPacketChecksAndThePayPasswordGate, which covers "余额不足" and "支付密码未设置" and the redirect to PayPwdActivity. It also has the empty and wrong password cases in commonPacketFromTheBalanceChargesCountTimesTheAmount, and a WeChat payment in paidWechatOrderMakesTheLuckyPacket. The reward screen charges the payer and credits another user, so a missed check there harms two wallets. The wrong-password case matters most: it has to leave both sides untouched.

Both reward tests read the receiver's wallet the same way. They call PreferenceUtils.putString("token", token("13800000003")) and then balance(). That works as the last step of a test, but it overwrites the signed-in user's token. Any server() call after it acts as the receiver. The new tests need the receiver's balance in the middle of a scenario, for example after a wrong password and before the successful payment. Swapping the token there would make the payer's next balance() read the wrong wallet. I add balanceOf(mobile) next to balance(). It calls call("/Api/UserApi/myWallet", "token", token(mobile)) directly, using the same call and token helpers the file already uses, and leaves the stored token alone. I then change the two existing reward tests to read the receiver through it. The assertions keep their values, 60.00 and 56.66, so no check gets looser. The comment in front of the first one described the token swap, so I rewrite it to say the read now uses the receiver's own token while the payer stays signed in. The file's header comment says server balances are read with the stored token, so I extend it to mention reading another user's wallet with that user's token.

The WeChat reply is the other piece to share. paidWechatOrderMakesTheLuckyPacket does it inline. It calls loaded() to wait for the order's progress dialog and marks server.newestOrder() paid. It builds a PayResp bundle, starts WXPayEntryActivity with the "_mmessage_…" extras and the checksum, and calls loaded() again. A WeChat reward test would copy all of that word for word. I move it into an instance method, wechatPaid(), placed just before loaded(). It stays an instance method because it uses the server field the tests already reach through the instance. The packet test now calls wechatPaid() after send. It keeps its own checks: the "恭喜发财" title, the null toast, 20.00 sent and 500.00 left. I move the two explanatory comments into the helper, so the dialog wait and the reply format are still explained where they happen.

I considered making fromChat take a screen-specific setup step, or giving send a reward mode. The reward screen has a single price field, though, and the existing reward tests already drive it with type and click on the activity. A reward-only variant of send would be a second helper under a misleading name. The new reward tests follow the style of the existing reward test, which keeps them readable next to it.

The first new test, groupRewardChecksAndThePayPasswordGate, uses 13800000002. The packet test's comment says this user has 200.00 and no pay password. The test waits for "余额(剩余200.00)" so the client knows the balance before it checks. It types 201, picks rl_yu and taps btn_1. Since 201 is more than 200, it expects "余额不足". Then it types 10 and taps btn_1 again. The amount is now affordable but there is no password, so it expects "支付密码未设置" and a request for PayPwdActivity. The test then checks that the screen has not finished, that the payer is still at 200.00, and that the receiver 13800000003 is still at 50.00.

The second, groupRewardWithAWrongPayPasswordMovesNoMoney, uses 13800000001 and an amount of 10. It first answers the dialog with an empty password and expects "请输入支付密码", then answers 654321 and expects "支付密码错误". After both it checks that the screen is still open, the payer is at 500.00 and the receiver at 50.00. The balanceOf helper matters here, because the payer's balance has to be read again after the successful payment. Then it pays with 123456 and expects the "恭喜王五荣获助力奖杯" name, with 490.00 and 60.00 as before. This ending shows the earlier failures left the form usable.

Each retry taps btn_1 again on the same screen. rl_yu is not tapped a second time. That matches what a person does after a wrong password: the chosen pay way stays selected. If the screen reset the choice after a failed payment, the test would show it, because payPwd asserts that the newest dialog asks for "输入支付密码".

The third, paidWechatOrderMakesTheReward, types 8.88, picks rl_wechat and taps btn_1. It then calls wechatPaid(), which waits for the order dialog, marks the newest order paid and delivers the reply. It expects the same reward name from finished(). Like the packet version, it expects no toast. It expects the payer untouched at 500.00, because WeChat paid, and the receiver at 50.00 + 8.88 = 58.88. Using 8.88 rather than 6.66 keeps the amount distinct from the Alipay test. That way a wrong credit in one test cannot pass by matching the other test's figure.

Take the receiver in the balance-payment reward test. Today the last two lines switch the token and then call balance(), which returns 60.00, and from then on every server() call in that test is made as 13800000003. With the new lines, balanceOf("13800000003") returns the same 60.00, and a balance() call after it would still return the payer's 490.00. For the WeChat reward, the order is marked paid and the reply arrives. The payer reads 500.00 through balance() and the receiver reads 58.88 through balanceOf in the same test, with no token juggling between them.

Some edge cases matter. fromChat stores the opened screen in red. That is what lets finished() wait on the reward screen in the new tests, just as the existing reward tests already rely on it. wechatPaid calls loaded() first, and loaded() needs a dialog to have been shown. So the helper must only be called after btn_1 has started the order request, and both callers do that. In the password-gate test the "余额不足" toast comes before any dialog, so nothing there depends on getLatestDialog.

The imports stay as they are. PayResp, Bundle and WXPayEntryActivity move into the helper but are still used. PreferenceUtils is still used by server() and the header comment's contract still holds. No existing assertion is dropped or loosened, and each new test pins down a money result on both wallets, not just a toast.

@@ -4,7 +4,8 @@
  * recorded. Most tests sign in a fixture user, open the chat of group 1002 through fromChat, fill
  * a form with send and answer the pay-password dialog with payPwd. They then read the result
  * intent through finished and the wallet balance or sent-packet totals straight from the server
- * with the stored token. The fields chat and red are shared by the helpers, so red must be set
+ * with the stored token, or another user's wallet through balanceOf with that user's own token,
+ * which leaves the signed-in user as it is. The fields chat and red are shared by the helpers, so red must be set
  * before tab, send or finished is called. Text checks go through shown, which lays a view out at a
  * fixed size and joins its visible texts with "|".
  */
@@ -127,6 +128,11 @@
 
     private String balance() throws Exception {
         return server("/Api/UserApi/myWallet").getJSONObject("data").getString("user_balance");
+    }
+
+    /** The wallet balance of another fixture user, read with that user's token; the stored token is not touched. */
+    private String balanceOf(String mobile) throws Exception {
+        return call("/Api/UserApi/myWallet", "token", token(mobile)).getJSONObject("data").getString("user_balance");
     }
 
     private JSONObject sent() throws Exception {
@@ -307,6 +313,17 @@
     public void paidWechatOrderMakesTheLuckyPacket() throws Exception {
         fromChat("13800000001", R.id.btn_red);
         send(0, "20", "2", "", R.id.rl_wechat);
+        wechatPaid();
+        assertEquals("恭喜发财", finished().getStringExtra("redtitle"));
+        // A paid order finishes the form without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A lucky packet of 20 in 2 parts is recorded as 20.00 in total, not 40.00.
+        assertEquals("20.00", sent().getString("total_money"));
+        assertEquals("500.00", balance());
+    }
+
+    /** Marks the newest order paid and delivers WeChat's reply for it; call it after the form tapped btn_1. */
+    private void wechatPaid() {
         // loaded waits for the progress dialog that the order request showed, so the order exists
         // before it is marked paid.
         loaded();
@@ -321,12 +338,6 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a("pay", 1, "com.tencent.mm")));
         loaded();
-        assertEquals("恭喜发财", finished().getStringExtra("redtitle"));
-        // A paid order finishes the form without any toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        // A lucky packet of 20 in 2 parts is recorded as 20.00 in total, not 40.00.
-        assertEquals("20.00", sent().getString("total_money"));
-        assertEquals("500.00", balance());
     }
 
     private static void loaded() {
@@ -396,10 +407,9 @@
         returnResult(chat, give.getIntent(), give);
         shown(chat.findViewById(R.id.list_view));
         assertEquals("恭喜王五荣获助力奖杯|", texts(find(chat.findViewById(R.id.list_view), ChatRowRewardAck.class)));
-        // The stored token is switched to user 13800000003 so that balance() reads the receiver's
-        // wallet: 50.00 + 10 = 60.00.
-        PreferenceUtils.putString("token", token("13800000003"));
-        assertEquals("60.00", balance());
+        // The receiver 13800000003 started with 50.00, so 50.00 + 10 = 60.00, read with the
+        // receiver's own token while the payer stays signed in.
+        assertEquals("60.00", balanceOf("13800000003"));
     }
 
     @Test
@@ -411,8 +421,63 @@
         click(give, R.id.btn_1);
         assertEquals("恭喜王五荣获助力奖杯", finished().getStringExtra("name"));
         assertEquals("500.00", balance());
-        PreferenceUtils.putString("token", token("13800000003"));
         // The payer keeps 500.00 because Alipay paid, and the receiver gets 50.00 + 6.66 = 56.66.
-        assertEquals("56.66", balance());
+        assertEquals("56.66", balanceOf("13800000003"));
+    }
+
+    @Test
+    public void groupRewardChecksAndThePayPasswordGate() throws Exception {
+        // User 13800000002 has 200.00 and no pay password, so a valid reward ends at the password
+        // gate and no money moves on either side.
+        Activity give = fromChat("13800000002", R.id.btn_give);
+        waitFor(() -> shown(give.getWindow().getDecorView()).contains("余额(剩余200.00)"));
+        type(give, R.id.et_price, "201");
+        click(give, R.id.rl_yu);
+        click(give, R.id.btn_1);
+        waitForToast("余额不足");
+        type(give, R.id.et_price, "10");
+        click(give, R.id.btn_1);
+        waitForToast("支付密码未设置");
+        assertEquals(PayPwdActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(give.isFinishing());
+        assertEquals("200.00", balance());
+        assertEquals("50.00", balanceOf("13800000003"));
+    }
+
+    @Test
+    public void groupRewardWithAWrongPayPasswordMovesNoMoney() throws Exception {
+        Activity give = fromChat("13800000001", R.id.btn_give);
+        waitFor(() -> shown(give.getWindow().getDecorView()).contains("余额(剩余500.00)"));
+        type(give, R.id.et_price, "10");
+        click(give, R.id.rl_yu);
+        click(give, R.id.btn_1);
+        payPwd("");
+        waitForToast("请输入支付密码");
+        click(give, R.id.btn_1);
+        payPwd("654321");
+        waitForToast("支付密码错误");
+        assertFalse(give.isFinishing());
+        assertEquals("500.00", balance());
+        assertEquals("50.00", balanceOf("13800000003"));
+        // The form stays usable after the failures, and the right password then pays as usual.
+        click(give, R.id.btn_1);
+        payPwd("123456");
+        assertEquals("恭喜王五荣获助力奖杯", finished().getStringExtra("name"));
+        assertEquals("490.00", balance());
+        assertEquals("60.00", balanceOf("13800000003"));
+    }
+
+    @Test
+    public void paidWechatOrderMakesTheReward() throws Exception {
+        Activity give = fromChat("13800000001", R.id.btn_give);
+        type(give, R.id.et_price, "8.88");
+        click(give, R.id.rl_wechat);
+        click(give, R.id.btn_1);
+        wechatPaid();
+        assertEquals("恭喜王五荣获助力奖杯", finished().getStringExtra("name"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The payer keeps 500.00 because WeChat paid, and the receiver gets 50.00 + 8.88 = 58.88.
+        assertEquals("500.00", balance());
+        assertEquals("58.88", balanceOf("13800000003"));
     }
 }
